Tapping a row in one of the settings groups that is not a menu entry, such as a header or the description text under a group, can crash the controller screen. The click handler assumes that every clicked row holds a menu item, so any other row leads to a cast failure or a null title. Such taps should simply be ignored. Tapping the wallpaper entry must still open the wallpaper settings, and other entries must keep doing nothing. Each tap should be resolved against the items of the group that was actually tapped.

The screen builds four `IosLikeListContainer` groups (apps, lock screen, shortcuts, widgets). Each one is filled from `iconLoader.getItems(...)`, and the activity is the item click listener for all four list views. In `onItemClick` the handler takes `parent.getItemAtPosition(position)`, casts it to `ListItem` without a check, calls `getTitle()`, and opens `WallPapersSettings` when the title matches `StringResIds.wallpaperTitle`.

The weak spot is that cast. A `ListView` counts header and footer rows in the click position. Each container also gets a description through `setDescription`, which is probably shown as an extra row of the same list view. For such rows the adapter returns the row's attached data object and not a `ListItem`, and that object is usually null. If the object is not a `ListItem`, the cast throws a `ClassCastException`. If it is null, `item.getTitle()` throws a `NullPointerException`. Either way a stray tap on a non-item row takes the screen down.

The activity already keeps the exact lists each container was filled with (`appItems`, `lockScreenItems`, `shortcutItems`, `widgetItems`), but nothing reads them after `initContent`. I want the handler to work out which container's list view was tapped and pick that container's list. It then turns the raw position into an index into that list by subtracting `getHeaderViewsCount()` when the parent is a `ListView`. Only an index inside the list, pointing at a `ListItem`, is treated as a menu entry. Anything else returns null, and the click handler returns early.

I prefer this to wrapping the existing cast in an `instanceof` check on `getItemAtPosition`. Asking the adapter still depends on how the container wraps its adapter and what data it attaches to extra rows. The backing lists are the source of truth this class itself created. Resolving against them also ties every tap to the group it came from, which keeps the handler honest as more commands are added to particular groups. The title comparison against `wallpaperTitle` stays as it is, so the wallpaper entry still opens `WallPapersSettings` with the same plain intent.

Two examples show the difference. Suppose the apps list view has one header row and the wallpaper entry is the first of `appItems`. Tapping position 0, the header, currently gets the header's data, probably null, and fails on `getTitle()`. After the fix the index becomes 0 − 1 = −1, falls outside the list, and the tap is ignored. Tapping position 1 currently returns the first item and opens wallpaper settings. After the fix the index is 1 − 1 = 0, `appItems.get(0)` is the same item, and the same activity opens. With no header rows the index equals the position, so behaviour for real items does not change. A footer row gets an index equal to or past `size()` and is also ignored.

Some edge cases need handling. A parent that matches none of the four list views yields no list and is ignored. So does a list entry that is not a `ListItem`, since the lists are raw `List` as returned by the loader. `getListView()` is already used to register the listener, so comparing it by reference with the `parent` argument is sound. I need a `ListView` import for the header count, and the doc comment on `onItemClick` should also say that non-item rows are ignored.

Callers outside the class are not affected. The activity is still launched by its class name, its public surface stays the same, and the new helpers are private.

A test should do three things. Clicking the wallpaper row of its group, with and without a header view, must start `WallPapersSettings`. Clicking a header or description row must start nothing and throw nothing. Clicking a non-wallpaper entry in any of the other three groups must still do nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.ResourceMenuLoader;
@@ -63,10 +64,15 @@
     
     /**
      * Opens the wallpaper settings when the wallpaper item is clicked.
+     * Clicks on rows that are not menu items, such as header or
+     * description rows, are ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	ListItem item = (ListItem)parent.getItemAtPosition(position);
+    	ListItem item = findClickedItem(parent, position);
+    	if(item == null){
+    		return;
+    	}
     	String command = item.getTitle();
     	if(getResources().getString(StringResIds.wallpaperTitle).equals(command)){
     		Intent intent = new Intent(this, WallPapersSettings.class);
@@ -74,5 +80,44 @@
     	}
     } 
     
+    /**
+     * Looks up the menu item behind a clicked row in the list backing the
+     * clicked container, or returns null when the row is not one of its items.
+     */
+    private ListItem findClickedItem(AdapterView<?> parent, int position) {
+    	List items = itemsFor(parent);
+    	if(items == null){
+    		return null;
+    	}
+    	int index = position;
+    	if(parent instanceof ListView){
+    		index -= ((ListView)parent).getHeaderViewsCount();
+    	}
+    	if(index < 0 || index >= items.size()){
+    		return null;
+    	}
+    	Object candidate = items.get(index);
+    	if(!(candidate instanceof ListItem)){
+    		return null;
+    	}
+    	return (ListItem)candidate;
+    }
+    
+    private List itemsFor(AdapterView<?> parent) {
+    	if(appsContainer != null && parent == appsContainer.getListView()){
+    		return appItems;
+    	}
+    	if(lockScreenContainer != null && parent == lockScreenContainer.getListView()){
+    		return lockScreenItems;
+    	}
+    	if(shortcutContainer != null && parent == shortcutContainer.getListView()){
+    		return shortcutItems;
+    	}
+    	if(widgetContainer != null && parent == widgetContainer.getListView()){
+    		return widgetItems;
+    	}
+    	return null;
+    }
+    
     
 }
